Push notifications always carry the app name as their title, whatever the server sends. The server can only choose the body text and the id, so every reminder, alert or announcement looks alike in the notification shade, and users cannot tell them apart at a glance. The push payload should be able to carry an optional title that is shown in place of the app name. Payloads that send no title, a null one or a blank one must look exactly as they do today, and existing servers need no change.

Today onMessage parses the push message as JSON and reads two required string fields through getString: the id under MESSAGE_ID and the text under MESSAGE_CONTENT. It builds a notification through NotificationUtils.buildNotification with an anonymous NotificationData. There, getContentTitle is hard-wired to CPSIntentService.this.getString(R.string.app_name). Whatever the payload holds, the title is therefore always the application name. The backend can change what a notification says and whether it replaces an earlier one, but not its headline. That is the gap I want to close.

The wanted behaviour is an optional title key in the payload. When it is present and carries real text, that text becomes the notification title. When it is absent, explicitly null or blank, the app name stays as it is now. Adding the key must not break any payload the server already sends, so it cannot be read with getString the way id and content are. getString throws JSONException for a missing key. The outer catch would then print the stack trace and drop the whole message, and every notification from an older server would silently vanish.

I considered optString with a fallback, but the null case is awkward. On Android a JSON null mapped to the key can come back coerced to the text "null", and that would show up as a literal title. isNull covers both a missing key and JSONObject.NULL in one check, so I test that first and only then call getString. getString can no longer throw for a missing key at that point. For a non-string value such as a number it coerces to text, which is acceptable for a title. The helper keeps the throws JSONException clause, so any remaining failure still lands in the existing catch as content errors do.

Blank titles deserve the same fallback. A server template with an unfilled placeholder could easily send "" or "   ". An empty title line looks broken, so I trim the value and fall back to the app name when nothing is left. I return the trimmed text as well, so stray surrounding spaces from a template do not push the title off-centre.

I put this in a small private method, readTitle, rather than inline in onMessage. onMessage already nests a try inside a try and builds an anonymous class, and the null-or-blank decision reads more clearly as one named step. The result is computed once before the NotificationData is built and held in a final local, messageTitle. The anonymous class can capture it just as it captures messageContent. getContentTitle then simply returns it. The call to getString(R.string.app_name) moves into the helper. There it is a plain getString on the service, because the helper is not inside the anonymous class and needs no CPSIntentService.this prefix.

A new constant, MESSAGE_TITLE, sits beside MESSAGE_ID and MESSAGE_CONTENT with the value "title" and a short comment in the same style. The class comment at the top describes the fields onMessage reads and what the notification shows, so it has to mention the optional title and the fallback, or it becomes false. The comment above the getString calls says a message missing id or content posts nothing. That stays accurate, because the title never causes that path, so I leave it alone.

Everything else stays put. The small icon, the result intent, the parent stack class, the notification id logic and the handling of a null message are untouched. The notification is still posted through the same notify call. The broadcast receiver that names this service by class name, and the Robolectric test that builds it through buildIntentService, rely only on the class itself, which does not change.

Two examples make the difference concrete. For the payload {"id":"7","content":"Time to measure"} the current code posts a notification titled with app_name and text "Time to measure". The new code does the same, because isNull reports the missing title key as true. For {"id":"7","content":"Time to measure","title":"Glucose reminder"} the current code ignores the extra key and still shows app_name. The new code shows "Glucose reminder". With "title":null or "title":"  " the new code falls back to app_name, matching today's output.

Edge cases I keep in mind: a title given as a number, such as 12, becomes "12" through getString's coercion, which is harmless. A title with surrounding spaces, such as " Alert ", is shown as "Alert". A payload missing content but carrying a title still throws on content before the title is ever read. It is dropped exactly as today, so adding the title cannot make a broken message appear.

A test should start the service with a payload carrying a title and assert that the posted notification's title extra equals that title. A second case with no title key should assert the app name, to guard backward compatibility. Cases with a null title and a blank title should also show the app name, and a title with surrounding spaces should come out trimmed. The existing behaviour of dropping payloads without id or content should keep its current coverage.

@@ -1,8 +1,10 @@
 /*
  * Shows push payloads from the GCM base service as notifications. onMessage parses the message as
- * JSON and reads the string fields id and content. It then posts a notification whose text is the
- * content and which opens MainActivity when tapped. If the payload is not JSON or lacks either
- * key, only its stack trace is printed. The error and delete callbacks do nothing.
+ * JSON and reads the string fields id and content, plus an optional title. It then posts a
+ * notification whose title is that title, or the app name when the payload has no usable title,
+ * whose text is the content and which opens MainActivity when tapped. If the payload is not JSON
+ * or lacks id or content, only its stack trace is printed. The error and delete callbacks do
+ * nothing.
  */
 package com.lanrevo.homecare.diabetcare.service;
 
@@ -35,6 +37,12 @@
      */
     private static final String MESSAGE_CONTENT = "content";
 
+    /**
+     * Optional JSON key whose value is shown as the notification title. When it is missing, null
+     * or blank, the application name is shown instead.
+     */
+    private static final String MESSAGE_TITLE = "title";
+
     @Override
     protected void onMessage(final Context context, String message) {
         // A null message is ignored silently.
@@ -45,6 +53,8 @@
                 JSONObject jsonObject = new JSONObject(message);
                 final String messageId = jsonObject.getString(MESSAGE_ID);
                 final String messageContent = jsonObject.getString(MESSAGE_CONTENT);
+                // The title is optional, so payloads from servers that do not send it still post.
+                final CharSequence messageTitle = readTitle(jsonObject);
 
                 // Unlike AlarmBroadcastReceiver, this uses the launcher icon, sets no big style or
                 // color, and opens MainActivity with MainActivity as the parent stack.
@@ -57,7 +67,7 @@
                     @NonNull
                     @Override
                     public CharSequence getContentTitle() {
-                        return CPSIntentService.this.getString(R.string.app_name);
+                        return messageTitle;
                     }
 
                     @NonNull
@@ -96,6 +106,23 @@
     }
 
     /**
+     * Returns the trimmed title carried by the message, or the application name when the title
+     * is missing, null or blank.
+     */
+    @NonNull
+    private CharSequence readTitle(@NonNull JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(MESSAGE_TITLE)) {
+            return getString(R.string.app_name);
+        }
+        String title = jsonObject.getString(MESSAGE_TITLE).trim();
+        if (title.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Errors reported by the base service are ignored.
      */
     @Override
